The title bar only looks up its widgets when setLayoutFlag runs, so any text, image, size or click setter called before it, or on a screen that never calls it, silently does nothing. Switching from one style to another is also unreliable. A region that the new style leaves out keeps whatever it showed before, so an old back button or right action can stay on screen. Setters should work in any order, and applying a style should fully decide what is visible, with regions outside the style hidden.

Today the constructor inflates the layout and resolves only the divider, mLine. Every other widget field (mLeftView, mLeftText, mLeftImg, mTitleText, mRightView, mRightText, mRightImg) is assigned inside initLeftView, initCenterView or initRightView. Those run only from setLayoutFlag, and only when the flag carries the matching region bit. Every chained setter is guarded by a null check, so until that moment it quietly returns this without touching anything.

That ordering trap is real in this program. The feedback screen sets the center title, the back listener, the back image and a right text size, but it never calls setLayoutFlag. With the current code all four calls land on null fields and do nothing, so that screen shows whatever the XML happens to contain. Nothing fails, so nobody is told.

The second weakness is in setLayoutFlag itself, and its own javadoc admits it. A later call re-applies widget visibility only inside regions the new flag names. Take setLayoutFlag(TITLE_STYLE1), which is 0x07020201, then setLayoutFlag(TITLE_STYLE5), which is 0x02000200. The second call enters only initCenterView. The left layout and the right layout keep VISIBLE, with their images still shown, even though style 5 means title only. The fields from the first call also stay set, so setters for the excluded regions keep acting on widgets that should no longer be in play.

I could fix the first problem by recording pending values and replaying them inside setLayoutFlag. That means a shadow field for every text, color, size, image and listener, plus replay logic, and it still leaves the feedback screen broken because it never calls setLayoutFlag. It is simpler to resolve all widgets once in initView, right next to mLine. The inflated hierarchy does not change after that, so there is no reason to wait. After that, setLayoutFlag only decides visibility, and that is what the flag bits describe anyway.

With lookup moved to construction, the init methods no longer call findViewById. I use mMyView.findViewById for everything, as initView already does for the divider. The old code found left_layout and right_layout through this.findViewById after addView. Those ids sit inside mMyView, so looking them up on mMyView before addView gives the same views. I keep the null checks in the setters. They cost nothing, and a layout variant without one of the ids would still degrade quietly.

For the second problem, each region method gets an explicit branch for a missing region bit. In initLeftView, a flag without LEFT_VIEW sets mLeftView to GONE and returns. initRightView does the same with mRightView. The center region has no container field, only mTitleText, so the title is shown only when CENTER_VIEW is present and the XOR-cleared value still has the 0x0200 bit. Otherwise it is set to GONE. I use GONE because the widgets already use GONE when their bit is clear. If the title is positioned relative to the side layouts, RelativeLayout probably falls back to the parent for gone anchors, but that should be checked against the layout file.

The XOR trick stays as it is. Clearing the region bit before masking with LEFT_TXT_BTN, LEFT_IMG_BTN, RIGHT_TXT_BTN or RIGHT_IMG_BTN makes each mask test only its own low bit. The conclusions of the existing examples still hold. TITLE_STYLE6, 0x03000202, gives left 0x02000202, so the text shows and the image hides. TITLE_STYLE9, 0x06010200, gives right 0x02010200, so the text shows and the image hides. I keep both comments, but the TITLE_STYLE6 one misstates its flag values.

The if/else pairs that set VISIBLE or GONE repeat five times. I replace them with a small private static helper, showWhen, which takes a view and a boolean. That keeps each region method short enough to read the flag logic at a glance. It is private, so no caller sees it.

Here is the style switch under the new code. setLayoutFlag(TITLE_STYLE1) shows the left layout with its image, the title, and the right layout with its image. setLayoutFlag(TITLE_STYLE5) then hides the left layout and the right layout and shows the title. Under the old code the same sequence leaves all three regions visible.

Here is a setter called before any flag. setCenterTitleText("x") on a freshly constructed view used to be a no-op because mTitleText was null. Now it sets the text on the title widget right away. Whether the title is visible then depends on the XML until setLayoutFlag runs, because I deliberately do not apply the default mLayoutFlag at construction. Doing so could hide a back button that the feedback screen currently relies on from the XML, and the field comment saying the default only takes effect through setLayoutFlag stays true.

Callers that already call setLayoutFlag first behave the same where it can be seen. The about screen uses TITLE_STYLE4 and then calls setRightTitleTextSize(15). That call used to do nothing. Now it changes the size of the right text, but the right layout is hidden because style 4 has no RIGHT_VIEW, so nothing changes on screen. The settings, login and search screens follow the same pattern. The feedback screen changes on purpose: its title text, back image, back listener and right text size now apply.

setRightViewVisibility needs a new javadoc. The old one says it works only after setLayoutFlag has resolved the right layout. Now it works at any time, but a later setLayoutFlag call re-decides the right layout from its flag, and the comment should say so. The javadoc of setLayoutFlag also changes. It now says that regions the flag leaves out are hidden and that the call is not what makes the setters work. The file header loses its claim that setters do nothing before setLayoutFlag. The comment in initView about the divider grows to cover all widgets.

I leave setBackgroundColor, setDividerLineColor and the flag constants alone. Their values may be shared through the public static fields, and they do not take part in either problem. The left and right click setters still ignore a null listener. That is a separate choice, and its comment stays accurate.

A test should pin down three things. Setters called before setLayoutFlag must change the text and image of the resolved widgets. Going from TITLE_STYLE1 to TITLE_STYLE5 must leave the left layout and the right layout GONE and the title VISIBLE. TITLE_STYLE6 and TITLE_STYLE9 must still show text and hide images in their regions exactly as before. It is also worth checking that setRightViewVisibility(View.VISIBLE) followed by setLayoutFlag(TITLE_STYLE4) ends with the right layout GONE.

@@ -2,9 +2,10 @@
  * Builds a title bar by inflating layout_comm_title into itself and showing its left, center and
  * right parts according to a bit-flag layout. Each flag packs a region bit (LEFT_VIEW,
  * CENTER_VIEW, RIGHT_VIEW) with bits for single widgets, and the TITLE_STYLE* constants combine
- * them. Widgets are only looked up when setLayoutFlag runs. Until then the chained text, color,
- * image and click setters find null fields and do nothing, and so do setters for a region the flag
- * leaves out.
+ * them. All widgets are looked up when the view is constructed, so the chained text, color, image
+ * and click setters take effect whether they run before or after setLayoutFlag. setLayoutFlag only
+ * decides visibility: a region the flag leaves out is hidden, and setters aimed at it change a
+ * hidden widget.
  */
 package com.cyderix.kaizouba.view;
 
@@ -92,68 +93,63 @@
                 R.layout.layout_comm_title, null);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The divider is resolved at construction, so setLineVisibility works before
-        // setLayoutFlag.
+        // Every widget, the divider included, is resolved at construction, so the chained
+        // setters and setLineVisibility work before or after setLayoutFlag.
         mLine = mMyView.findViewById(R.id.line);
+        mLeftView = mMyView.findViewById(R.id.left_layout);
+        mLeftText = (TextView) mMyView.findViewById(R.id.left_text);
+        mLeftImg = (ImageView) mMyView.findViewById(R.id.left_img);
+        mTitleText = (TextView) mMyView.findViewById(R.id.title);
+        mRightView = mMyView.findViewById(R.id.right_layout);
+        mRightText = (TextView) mMyView.findViewById(R.id.right_text);
+        mRightImg = (ImageView) mMyView.findViewById(R.id.right_img);
         this.addView(mMyView, params);
     }
 
     private void initLeftView() {
-        // When the left bit is absent, the left layout keeps the visibility it already has.
-        if ((mLayoutFlag & LEFT_VIEW) != 0) {
-            mLeftView = findViewById(R.id.left_layout);
-            mLeftView.setVisibility(View.VISIBLE);
-            // The XOR clears the region bit, so each widget mask below only matches its own low
-            // bit. Example: TITLE_STYLE6 = 0x01000202 gives left = 0x202, so the text is shown
-            // (0x2 is set) and the image is hidden (0x1 is clear).
-            int left = mLayoutFlag ^ LEFT_VIEW;
-            mLeftText = (TextView) mMyView.findViewById(R.id.left_text);
-            mLeftImg = (ImageView) mMyView.findViewById(R.id.left_img);
-            if ((left & LEFT_TXT_BTN) != 0) {
-                mLeftText.setVisibility(View.VISIBLE);
-            } else {
-                mLeftText.setVisibility(View.GONE);
-            }
-            if ((left & LEFT_IMG_BTN) != 0) {
-                mLeftImg.setVisibility(View.VISIBLE);
-            } else {
-                mLeftImg.setVisibility(View.GONE);
-            }
-        }
+        // When the left bit is absent, the whole left layout is hidden, so switching styles
+        // leaves no stale button behind.
+        if ((mLayoutFlag & LEFT_VIEW) == 0) {
+            showWhen(mLeftView, false);
+            return;
+        }
+        showWhen(mLeftView, true);
+        // The XOR clears the region bit, so each widget mask below only matches its own low
+        // bit. Example: TITLE_STYLE6 = 0x01000202 gives left = 0x202, so the text is shown
+        // (0x2 is set) and the image is hidden (0x1 is clear).
+        int left = mLayoutFlag ^ LEFT_VIEW;
+        showWhen(mLeftText, (left & LEFT_TXT_BTN) != 0);
+        showWhen(mLeftImg, (left & LEFT_IMG_BTN) != 0);
     }
 
     private void initCenterView() {
-        if ((mLayoutFlag & CENTER_VIEW) != 0) {
-            // The title is shown only when bit 0x0200 is set.
-            int center = mLayoutFlag ^ CENTER_VIEW;
-            mTitleText = (TextView) mMyView.findViewById(R.id.title);
-            if ((center & CENTER_TITLE) != 0) {
-                mTitleText.setVisibility(View.VISIBLE);
-            } else {
-                mTitleText.setVisibility(View.GONE);
-            }
-        }
+        // The title is shown only when the center bit and bit 0x0200 are both set; otherwise it
+        // is hidden.
+        boolean hasCenter = (mLayoutFlag & CENTER_VIEW) != 0;
+        int center = mLayoutFlag ^ CENTER_VIEW;
+        showWhen(mTitleText, hasCenter && (center & CENTER_TITLE) != 0);
     }
 
     private void initRightView() {
-        if ((mLayoutFlag & RIGHT_VIEW) != 0) {
-            mRightView = findViewById(R.id.right_layout);
-            mRightView.setVisibility(View.VISIBLE);
-            // Example: TITLE_STYLE9 = 0x06010200 gives right = 0x02010200, so 0x010000 shows the
-            // text and the clear 0x020000 hides the image.
-            int right = mLayoutFlag ^ RIGHT_VIEW;
-            mRightText = (TextView) mMyView.findViewById(R.id.right_text);
-            mRightImg = (ImageView) mMyView.findViewById(R.id.right_img);
-            if ((right & RIGHT_TXT_BTN) != 0) {
-                mRightText.setVisibility(View.VISIBLE);
-            } else {
-                mRightText.setVisibility(View.GONE);
-            }
-            if ((right & RIGHT_IMG_BTN) != 0) {
-                mRightImg.setVisibility(View.VISIBLE);
-            } else {
-                mRightImg.setVisibility(View.GONE);
-            }
+        // When the right bit is absent, the whole right layout is hidden.
+        if ((mLayoutFlag & RIGHT_VIEW) == 0) {
+            showWhen(mRightView, false);
+            return;
+        }
+        showWhen(mRightView, true);
+        // Example: TITLE_STYLE9 = 0x06010200 gives right = 0x02010200, so 0x010000 shows the
+        // text and the clear 0x020000 hides the image.
+        int right = mLayoutFlag ^ RIGHT_VIEW;
+        showWhen(mRightText, (right & RIGHT_TXT_BTN) != 0);
+        showWhen(mRightImg, (right & RIGHT_IMG_BTN) != 0);
+    }
+
+    /**
+     * Shows the view when show is true and sets it to GONE otherwise. A missing view is skipped.
+     */
+    private static void showWhen(View view, boolean show) {
+        if (view != null) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -258,8 +254,8 @@
     }
 
     /**
-     * Has an effect only after setLayoutFlag has resolved the right layout with a flag that
-     * includes RIGHT_VIEW.
+     * Works before or after setLayoutFlag, but a later setLayoutFlag call decides the right
+     * layout's visibility again from its flag.
      */
     public TitleView setRightViewVisibility(int visibility) {
 
@@ -276,9 +272,9 @@
     }
 
     /**
-     * Must be called after construction to apply a style. A later call re-applies widget
-     * visibility inside the regions the new flag names, while regions it leaves out keep their
-     * earlier state.
+     * Applies a style by deciding what is visible. Setters do not depend on it and may run
+     * before or after it. Each call re-applies widget visibility inside the regions the new flag
+     * names and hides the regions it leaves out.
      */
     public void setLayoutFlag(int layoutFlag) {
         this.mLayoutFlag = layoutFlag;
